The black screen only appears or closes when the display switches off while tracking is on. To show it, a user has to press the power button. Anything else that wants to show or dismiss the black screen directly, such as a shortcut, a notification action or a test, has no way to do so.

The service should accept a "com.brilevex.BLANK_TOGGLE" action that behaves exactly like a screen-off event. While tracking is on, it shows the black screen if it is closed and closes it if it is showing. While tracking is off, it does nothing. Screen-off handling itself should behave as it does today.

Today the service reacts to four intent actions in handleServiceMessage. Two of them, STARTED and STOPPED, come from the activity and set screenOn. The other two, START_TRACKING and STOP_TRACKING, switch tracking on and off. None of these shows or closes anything. The only code that does is inside the anonymous BroadcastReceiver. There, a SCREEN_OFF event received while tracking flips screenOn. If screenOn becomes false, it broadcasts "ACTION_FINISH". If it becomes true, it calls wakeScreen and starts BlackScreenActivity with a long set of task flags. Because that logic lives inline in onReceive, the only trigger is the display actually going off.

That is the gap. A caller that already talks to the service through intents, as the activity does when it starts the service, cannot ask for the black screen to be shown or hidden. The only way is the power button. I want an explicit action that performs the same flip.

The approach is to move the flip out of onReceive into a private method, toggleBlackScreen, placed next to wakeScreen. The SCREEN_OFF branch will call it, and so will a new branch in handleServiceMessage for "com.brilevex.BLANK_TOGGLE". The moved body stays the same: the if/else that flips screenOn, the ACTION_FINISH broadcast, wakeScreen, and the intent with the same flags and the same comment about NEW_TASK and CLEAR_TASK. Keeping one copy matters here because the flag set is long and easy to let drift. Two diverging copies would mean a toggle behaves differently from a real screen-off. The trace comment above the receiver's condition stays accurate, since the receiver still flips on SCREEN_OFF and ignores SCREEN_ON.

I considered two separate actions, one to show and one to hide, instead of a toggle. The code points toward the toggle. The existing model is already a single boolean flipped by one event, and screenOn is resynced whenever the activity reports STARTED or STOPPED. A toggle fits that model without adding a second notion of state. Callers that need a definite outcome can rely on the activity's own reports keeping screenOn honest. I also considered letting the toggle work while tracking is off, but that would show a black screen the user has not opted into. So the new branch checks tracking first, the same way the receiver does. It also does not call stopIfIdle. Only STOP_TRACKING does that, and a toggle is only meaningful while tracking keeps the service alive.

Here are two worked examples. First, tracking is on, screenOn is false and a BLANK_TOGGLE intent arrives. Under the present lines it matches none of the four action strings and nothing happens. Under the new lines, toggleBlackScreen sets screenOn to true, wakes the screen and starts BlackScreenActivity. When the activity then sends STARTED, screenOn is set to true again, which is harmless. Second, another BLANK_TOGGLE arrives. screenOn flips to false and "ACTION_FINISH" goes out, exactly as a second screen-off would produce. With tracking off, BLANK_TOGGLE does nothing both before and after the change.

There is one thing I should check. handleServiceMessage is probably invoked by BaseService on a worker thread, while onReceive runs on the main thread. That would mean screenOn is now written from two threads by the flip itself, not only by the STARTED and STOPPED assignments. The STARTED and STOPPED branches already write screenOn from that same path without synchronisation, and a user cannot fire a toggle and a screen-off at the same instant in any meaningful way. So I am keeping the field as it is rather than widening the change. sendBroadcast and startActivity are both safe to call from a background thread.

The header comment at the top of the class describes which events act, so it needs a sentence about the new action. Nothing else in the class or its callers changes. The action strings the activity sends are untouched, "ACTION_FINISH" keeps its text, and the onCreate registration still listens only for SCREEN_OFF and SCREEN_ON.

A test should start the service, send START_TRACKING, then send BLANK_TOGGLE and assert that an activity start for BlackScreenActivity is issued with the same flags as a screen-off would use. A second BLANK_TOGGLE should produce an "ACTION_FINISH" broadcast. Without START_TRACKING, BLANK_TOGGLE should produce neither. A plain SCREEN_OFF sequence should still alternate between launching and finishing, to pin down that the shared method did not change the receiver's behaviour.

@@ -5,6 +5,8 @@
  * only screen-off events act: each one flips screenOn. If screenOn becomes false, an
  * "ACTION_FINISH" broadcast closes the activity. Otherwise the screen is woken and the activity
  * launched. Repeated screen-offs therefore alternate between showing and closing the black screen.
+ * A "com.brilevex.BLANK_TOGGLE" action performs the same flip on demand, without waiting for the
+ * display to go off, and is likewise ignored unless tracking is on.
  */
 package com.brilevex.blankscreen;
 
@@ -36,6 +38,12 @@
 			screenOn=true;
 		} else if ("com.brilevex.BLANK_START_TRACKING".equals(intent.getAction())) {
 			tracking=true;
+		} else if ("com.brilevex.BLANK_TOGGLE".equals(intent.getAction())) {
+			// Same flip as a screen-off event, for callers that want to show or close the
+			// black screen straight away. Ignored while tracking is off.
+			if (tracking) {
+				toggleBlackScreen();
+			}
 		} else if ("com.brilevex.BLANK_STOP_TRACKING".equals(intent.getAction())) {
 			tracking=false;
 			// Only the stop-tracking action calls stopIfIdle, passing this start id.
@@ -70,24 +78,7 @@
 					// finish. SCREEN_ON changes nothing either way.
 					if (!(action.equals(Intent.ACTION_SCREEN_ON)&&screenOn)) {
 						if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-							if (screenOn) {
-								screenOn=false;
-							} else {
-								screenOn=true;
-							}
-							if (!screenOn) {
-								Intent returnIntent=new Intent();
-								returnIntent.setAction("ACTION_FINISH");
-								sendBroadcast(returnIntent);
-							} else {
-								wakeScreen();
-
-								Intent fordwardIntent=new Intent(BlankScreenService.this, BlackScreenActivity.class);
-								// A service has no task of its own, so NEW_TASK is required;
-								// CLEAR_TASK starts the activity in a fresh task.
-								fordwardIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS|Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								startActivity(fordwardIntent);
-							}
+							toggleBlackScreen();
 						}
 					}
 				}
@@ -110,6 +101,31 @@
 		return null;
 	}
 
+	/**
+	 * Flips screenOn. When it becomes false the black activity is asked to finish; when it
+	 * becomes true the screen is woken and the activity launched.
+	 */
+	private void toggleBlackScreen() {
+		if (screenOn) {
+			screenOn=false;
+		} else {
+			screenOn=true;
+		}
+		if (!screenOn) {
+			Intent returnIntent=new Intent();
+			returnIntent.setAction("ACTION_FINISH");
+			sendBroadcast(returnIntent);
+		} else {
+			wakeScreen();
+
+			Intent fordwardIntent=new Intent(BlankScreenService.this, BlackScreenActivity.class);
+			// A service has no task of its own, so NEW_TASK is required;
+			// CLEAR_TASK starts the activity in a fresh task.
+			fordwardIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS|Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(fordwardIntent);
+		}
+	}
+
 	private void wakeScreen() {
 		PowerManager mgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// a separate lock, so the partial wake lock held since onCreate stays referenced
